Share links can only carry what the stored URL already has plus the referral code. There is no way to tag a link with extra query parameters, such as a campaign or source marker, at the moment it is built. Callers would have to take the finished URL apart and rebuild it, and could easily clobber the stored query or the referral code. I want the share URL builder to accept optional extra parameters. The stored query's own values must win, the referral parameter must stay last, and it must never be duplicated. Existing calls must produce exactly the URLs they produce today.

Today buildShareUrl makes an https URL from the caller's host and base path. It appends the stored path with its leading slash removed and copies the stored encoded query in one go with encodedQuery. If the referral code resolves a user id, it then appends the `_m` parameter carrying the code. Last it sets the stored fragment. Nothing in that sequence lets the caller contribute query parameters. The query a shared link ends up with is fully fixed by whatever URL was captured when the share was constructed.

That is a real gap for a method whose whole job is producing the outgoing link. The sharing code probably wants to tell channels apart or attach a campaign marker when it builds the link. The only way to do that now is to post-process the returned Uri outside this class. That code would have to know that encodedQuery replaces everything and that `_m` is reserved. Those are details this method already handles and documents in its own comments, so the extra parameters belong here.

I want an overload of buildShareUrl that takes a nullable map of extra parameters. The existing two-argument signature stays and simply delegates with null. SharingManager calls buildShareUrl with the host and path of its base URL, and that call keeps compiling. It also keeps returning exactly the same Uri, because a null map appends nothing. I considered changing the existing signature outright, but that would force every caller to pass an argument it doesn't need. Delegating keeps a single body that builds the URL, so the two forms cannot drift apart.

Order matters because of how Uri.Builder works. encodedQuery overwrites the whole query, so the stored query must still be set first, exactly as the existing comment says. The extra parameters then go on with appendQueryParameter, which encodes names and values itself. The referral parameter goes after them, so it stays the final parameter as it is today. I'll extend the comment about setting the stored query first so that it also covers the extra parameters. I'll also add a second example that shows where the extras land.

Conflicts need a rule. If the stored query already has a name that the caller also passes, appending it again would give the link two values for one key. Which one a receiving server reads then depends on its parser. I'll let the stored query win and skip the caller's duplicate. The stored URL is what the user actually shared, and a tag should not change its meaning. To find the stored names I use getQueryParameterNames on the stored url, which returns decoded names. The caller's names are raw strings that appendQueryParameter will encode, so comparing the caller's names against decoded names is the like-for-like check.

The referral name needs its own guard. A caller passing `_m` in the map would either duplicate the code or, for a code without a user id, inject a referral value the share never had. So `_m` is always skipped among extras, whether or not the code has a user id. Since the name is now checked in two places, I'll lift the `_m` literal into a private constant. The referral append will use the same constant, so the check and the write cannot disagree. The string value does not change, so the link format that servers read is untouched.

Other edge cases in the map: a null or empty name cannot form a sensible parameter, so those entries are skipped. A null value is a different matter. Android's builder encodes a null value into the literal text "null", which is never what a caller means. I'll append an empty value instead, so `key` with null becomes `key=`. The iteration order of the map decides the order of the extras. That is the caller's choice, and a LinkedHashMap gives a stable order. A null or empty map returns early and touches nothing.

Reading the stored names deserves care. When the stored url has no encoded query, I return an empty set without calling getQueryParameterNames at all. Otherwise I call getQueryParameterNames inside a try. That call throws UnsupportedOperationException for non-hierarchical URIs. The stored url here is always built by Uri.Builder with a path, or parsed from "/", so it should be hierarchical. Still, copyUrl already treats Uri failures defensively with Logger.logException and a fallback, and I'll follow that pattern. On failure no stored names are known and the extras are appended anyway, which loses nothing the caller asked for.

A worked example. The stored url is "/a?x=1", the code is "abcdefgh42" with a user id, the host is h and the base path is "/p". Today the result is "https://h/p/a?x=1&_m=abcdefgh42", and the two-argument form gives the same string afterwards. Passing extras utm_source=mail and x=2 gives "https://h/p/a?x=1&utm_source=mail&_m=abcdefgh42". The x=2 entry is dropped because the stored query already has x.

Second example. The stored url is "/" and the code has only a share id, so today the result is just "https://h/". With extras ref=app, _m=zzz and a null-valued key flag, the result becomes "https://h/?ref=app&flag=". The reserved `_m` entry is skipped, and no referral parameter follows because the code still has no user id. That matches the existing rule that such a code adds nothing.

The class header comment describes buildShareUrl as adding the referral code as a query parameter. It should now also say that optional extra parameters come before it. The other comments around buildShareUrl stay true once the query comment is widened. The new imports are Collections, for the empty sets, and Set, for the stored names. Both are standard library. Everything else used is already in the file: Uri.Builder, Logger and the Nullable and NonNull annotations.

Nothing about the stored form changes. ShareSerializer reads and writes the same fields through the same setters and getters. The extra parameters are never stored on the share; they exist only for the duration of one build call. Saved shares from earlier runs therefore load and build the same as before. The overload stays package-private like the existing buildShareUrl, so the public surface of Share is unchanged.

Tests should pin down a few things. The two-argument form and the three-argument form with null, and likewise with an empty map, must yield identical URLs for a stored url with query, path and fragment. Extras must appear between the stored query and `_m`. A stored name must beat a duplicate extra. An `_m` extra must never appear, for codes with and without a user id. A null value must become an empty value and a null or empty name must be skipped. Names and values needing encoding, such as a space or an ampersand, must come out percent-encoded. The fragment must still close the URL after all of this.

@@ -1,8 +1,10 @@
 /*
  * Holds one share: a referral code, a relative URL, a metadata map, a state and two timestamps,
  * plus flags set later. The constructor keeps only the path, query and fragment of the given URL.
- * buildShareUrl later puts an https host and a base path in front and adds the referral code as a
- * query parameter. Shares sort newest first by creation time. The package-private setters let
+ * buildShareUrl later puts an https host and a base path in front, appends any extra query
+ * parameters the caller passes and then adds the referral code as a query parameter. Extra
+ * parameters never override the stored query or the referral parameter. Shares sort newest first
+ * by creation time. The package-private setters let
  * ShareSerializer restore the saved fields after construction.
  */
 package co.garlador.garlador;
@@ -17,10 +19,12 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds data describing a share.
@@ -28,6 +32,9 @@
 public class Share implements Serializable, Comparable<Object> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Query parameter that carries the referral code in a built share URL. */
+    private static final String REFERRAL_PARAMETER = "_m";
 
     @SerializedName(value = "id")
     @NonNull
@@ -91,8 +98,28 @@
         return other.createdAt.compareTo(this.createdAt);
     }
 
+    /**
+     * Builds the public URL of this share without extra query parameters.
+     * @param baseUrl the host to put in front
+     * @param path the base path to put in front, "/" when null or empty
+     * @return the share URL
+     */
     @NonNull
     Uri buildShareUrl(@NonNull String baseUrl, @Nullable String path) {
+        return buildShareUrl(baseUrl, path, null);
+    }
+
+    /**
+     * Builds the public URL of this share and appends the given extra query parameters after the
+     * stored query and before the referral parameter.
+     * @param baseUrl the host to put in front
+     * @param path the base path to put in front, "/" when null or empty
+     * @param extraParameters extra query parameters in iteration order, may be null
+     * @return the share URL
+     */
+    @NonNull
+    Uri buildShareUrl(@NonNull String baseUrl, @Nullable String path,
+            @Nullable Map<String, String> extraParameters) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
         builder.authority(baseUrl);
@@ -109,19 +136,67 @@
             builder.appendEncodedPath(urlPath);
         }
 
-        // The stored query must be set before the referral parameter is appended, because
-        // encodedQuery replaces the whole query. For example, query "x=1" with code "abcdefgh42"
-        // gives "x=1&_m=abcdefgh42".
+        // The stored query must be set before the extra and referral parameters are appended,
+        // because encodedQuery replaces the whole query. For example, query "x=1" with code
+        // "abcdefgh42" and no extra parameters gives "x=1&_m=abcdefgh42".
         if (this.url.getEncodedQuery() != null) {
             builder.encodedQuery(this.url.getEncodedQuery());
         }
+        // Extra parameters come after the stored query and before the referral parameter, so the
+        // stored query keeps its values and the referral code stays last. For example, query
+        // "x=1" with extra "utm_source=mail" gives "x=1&utm_source=mail&_m=abcdefgh42".
+        appendExtraParameters(builder, extraParameters);
         // The parameter is added only when a user id resolves; a code that has only a share id
         // adds nothing.
         if (referralCode.hasUserId()) {
-            builder.appendQueryParameter("_m", referralCode.toString());
+            builder.appendQueryParameter(REFERRAL_PARAMETER, referralCode.toString());
         }
         builder.encodedFragment(this.url.getEncodedFragment());
         return builder.build();
+    }
+
+    /**
+     * Appends the caller's extra parameters to the builder in the map's iteration order.
+     * Names that are null, empty, reserved for the referral code or already present in the
+     * stored query are skipped, and a null value is appended as an empty value.
+     * @param builder the builder that already holds the stored query
+     * @param extraParameters the extra parameters, may be null
+     */
+    private void appendExtraParameters(@NonNull Uri.Builder builder,
+            @Nullable Map<String, String> extraParameters) {
+        if (extraParameters == null || extraParameters.isEmpty()) {
+            return;
+        }
+        Set<String> storedNames = storedQueryParameterNames();
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            String name = entry.getKey();
+            if (!isAllowedExtraParameter(name) || storedNames.contains(name)) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(name, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * Returns the decoded parameter names of the stored query, or an empty set when there is no
+     * query or it cannot be read.
+     */
+    @NonNull
+    private Set<String> storedQueryParameterNames() {
+        if (this.url.getEncodedQuery() == null) {
+            return Collections.emptySet();
+        }
+        try {
+            return this.url.getQueryParameterNames();
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+            return Collections.emptySet();
+        }
+    }
+
+    private static boolean isAllowedExtraParameter(@Nullable String name) {
+        return name != null && !name.isEmpty() && !REFERRAL_PARAMETER.equals(name);
     }
 
     @NonNull
